The destination picker's two lists drift apart. When the right list scrolls quickly and a group title never becomes the top row, the left selection stays on the old group, sometimes until another title lands exactly at the top. Title positions are also worked out from the reported destination count, so a group showing more or fewer rows than it reports makes left clicks land on the wrong row in every later group. The left selection should always match the group owning the top right-hand row, and clicks should land on the real title. A clicked group should stay selected until the user scrolls to another row.

The two panes are tied together by positionIndex, a map from the right-list position of each group title to that group's left index. Both directions depend on it: a left click looks up the position to scroll to, and the scroll listener looks up the first visible row to decide what to select. There are two separate weaknesses here, one in how the map is filled and one in how the scroll listener reads it.

The reading side is the more obvious one. The listener calls positionIndex.get(position, -1), which only answers when the top row is itself a title. Scroll events do not arrive once per row, so a fling can easily step over a title. On the way down nothing covers that case: the only other branch requires position < lastFirstVisible, so a downward jump that misses the title changes nothing.

Take three titles at positions 0, 20 and 40, with the first group selected. If the first visible row goes from 18 to 22, the lookup for 22 gives -1, 22 is not less than 18, and selectedIndex stays 0 while the user is looking at the second group. It stays that way on every following row that is not a title. With a lookup for the last title at or above the row, 22 resolves to the title at 20 and the answer is index 1 at once.

Upward scrolling has its own mechanism, anchorPosition and anchorIndex, which steps back one group when the row drops below the anchor. It copes with one missed title but not two. With the same positions and the anchor on the third group, a jump from 45 to 10 computes a previousPosition of 20, finds that 20 <= 10 is false, and does nothing. The anchor does not move either, so rows 9, 8 and so on fail the same comparison until row 0 is hit exactly. Under the new lookup row 10 belongs to the title at 0 and the first group is selected immediately.

I could patch the anchor logic by looping back over several groups and adding a mirrored branch for going down. That keeps two pieces of state whose only job is to remember where the last title was, and they have to be kept right in the click handler as well. The titles are already known in ascending order, so the owner of a row can be computed from the row alone. A stateless answer removes the direction checks and both anchor fields, and it cannot get stuck.

For the storage, the map's values are just 0, 1, 2 and so on, added in order, so a plain list called titlePositions says the same thing with less ceremony: entry i is the title row of guides.get(i). Collections.binarySearch gives the owner directly. An exact hit returns the index of the title; a miss returns the negated insertion point minus one, and the owner is the entry before that insertion point, which works out as -found - 2. A row before the first title, or any row when the list is empty, comes out as -1.

The filling side adds one for the title, getDestinationCount() for the destinations, and the number of children for groups that are not HOT. The comment there admits that a key only lines up when that count equals what the child adapters render. The count comes with the response, and nothing in these lines compares it with the children actually handed to the adapters. Each mismatch also accumulates, because every later group starts from the shifted total.

For example, suppose a HOT group has six destinations and reports six, so the next title is at 7. The second group reports ten but carries two children with eight destinations between them. The present sum puts the third title at 7 + 1 + 10 + 2 = 20, while the rows on screen put it at 7 + 1 + 2 + 8 = 18. A click on the third entry scrolls two rows past its title. Summing the adapters' own getItemCount() before the third group is built gives 18, assuming the title and subtitle adapters each report one row, as they probably do.

So I take the position from the adapter stack itself: before a group is built, the rows of everything already in adapters are exactly the index its title will have. That also drops the HOT special case from the counting, since whatever buildGroupItems decides to add is simply counted. Summing from the start for each group is quadratic in principle, but the lists are short and it happens once per load. The alternative, having the builder return a running count, would spread the bookkeeping over more methods for no visible gain.

The lock needs a little care once the lookup is this eager. A left click sets scrollLocked, and an idle or drag state releases it. If the clicked group sits near the end, the right list may not be able to bring its title to the top, so the first visible row still belongs to an earlier group. Today lastFirstVisible is left stale while locked, so the first pixel of a later drag counts as a new row. Combined with an owner lookup, that would throw away the user's choice straight away.

I therefore record lastFirstVisible even while locked and only skip the selection. When the scroll comes to rest, the resting row is already known, and the clicked group stays selected until the user reaches a different row. The same rule protects against a smooth scroll that stops a row away from the title. The cost is that interrupting the scroll by touch leaves the clicked group highlighted until the next row change, which seems acceptable.

bindData also has to reset lastFirstVisible along with selectedIndex. After a rebuild the first group is selected, and if the right list happens to sit on some other row, the next scroll event sees a difference from 0 and corrects the left side. If the response has no data, guides and titlePositions are both empty, so the scroll handler gets -1 and the click handler's bounds check returns, which matches the present -1 guard on indexOfValue.

Updating the selection is repeated in the click and scroll paths, so it is worth one small method that sets selectedIndex, passes the id to leftAdapter and refreshes it. The scroll path additionally moves the left list so that the chosen group is at its top, as it does now; a click does not, because the tapped entry is already on screen. SearchDestinationActivity obtains the fragment through newInstance(), and that method stays as it is.

A test should pin the row lookup with titles at 0, 20 and 40: rows 0, 19, 20, 22 and 45 give 0, 0, 1, 1 and 2, and -1 or an empty list gives -1. Beyond that, it should cover a jump over one title going down, a jump over two titles going up, and a group whose reported count differs from its children, where the next click must land on the title. A last check is a click on a short final group, followed by a drag that does not change the top row, after which that group is still selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-pane destination picker: the left list has one entry per destination group, and the
  * right list is a vlayout stack of sub-adapters built per group. The destination tree is fetched
- * off the main thread in doBackgroundTask, and bindData rebuilds both panes plus positionIndex,
- * which maps each group title's right-list position to that group's left index. A left click
- * scrolls the right list to the mapped title, and right-list scrolling moves the left selection
- * back through the same map. scrollLocked keeps the two directions from fighting, and
+ * off the main thread in doBackgroundTask, and bindData rebuilds both panes plus titlePositions,
+ * which holds the right-list position of every group title in left-list order. A left click
+ * scrolls the right list to that group's title, and right-list scrolling selects the group that
+ * owns the first visible row. scrollLocked keeps the two directions from fighting, and
  * initListeners must create both adapters before the first load.
  */
 package com.draleren.expressnews.shoppingguide.revision.fragment;
@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +49,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,19 +86,18 @@
 
     private List<ShoppingGuideGroup> guides = new ArrayList<>();
     /**
-     * Keys are flat right-list positions of group titles and values are left indices; keys go in
-     * ascending order, so the i-th entry also holds left index i.
+     * Flat right-list positions of the group titles: entry i is the title row of guides.get(i), so
+     * indices match the left list and the positions are in ascending order.
      */
-    private SparseIntArray positionIndex = new SparseIntArray();
+    private final List<Integer> titlePositions = new ArrayList<>();
 
     /**
-     * The last first-visible right-list position the scroll listener acted on; it is updated only
-     * while scrollLocked is false.
+     * The first-visible right-list position seen by the last scroll event. It is updated even
+     * while scrollLocked is true, so a group picked on the left stays selected until the user
+     * scrolls the right list to a different row.
      */
     private int lastFirstVisible = 0;
     private int selectedIndex = 0; // 用于记录当前选择的坐标
-    private int anchorPosition = 0; // 锚点位置
-    private int anchorIndex = 0; // 向上滚动，当到达锚点后，需要不停的走到下一个锚点后检测是否达到目标索引
     private boolean scrollLocked = false; // 点击左侧索引后右侧滚动期间，不根据右侧位置改变左侧选中项
 
     private void addChildAdapter(Context context, List<DelegateAdapter.Adapter> adapters, List<ChannelCategory.DestinationItem> children, String groupId) {
@@ -192,23 +191,49 @@
     }
 
     private void onLeftItemClick(int position) {
-        // Values are left indices, so indexOfValue finds the entry for the clicked group, or -1
-        // when no group has that index.
-        int rightIndex = positionIndex.indexOfValue(position);
+        if (position < 0 || position >= titlePositions.size()) {
+            return;
+        }
+        // Locks the right-to-left sync so the smooth scroll does not reselect each group it
+        // passes; the scroll listener unlocks it on drag or idle.
+        scrollLocked = true;
         // 根据点击的左侧索引，移动右侧到对应的位置
-        if (rightIndex != -1) {
-            int rightPosition = positionIndex.keyAt(rightIndex);
-            // Locks the right-to-left sync so the smooth scroll does not reselect each group whose
-            // title it passes; the scroll listener unlocks it on drag or idle.
-            scrollLocked = true;
-            // The target becomes the anchor, so later upward scrolling steps back from this group.
-            anchorPosition = rightPosition;
-            anchorIndex = rightIndex;
-            RecyclerViewUtils.smoothScrollToPosition(activity, rightList, rightPosition);
-            selectedIndex = position;
-            leftAdapter.setSelectedId(guides.get(position).getId());
-            leftAdapter.notifyDataSetChanged();
-        }
+        RecyclerViewUtils.smoothScrollToPosition(activity, rightList, titlePositions.get(position));
+        selectGroup(position);
+    }
+
+    private void onRightScrolled(int firstVisible) {
+        // Only a change of the first visible row can change the selection.
+        if (firstVisible == lastFirstVisible) {
+            return;
+        }
+        lastFirstVisible = firstVisible;
+        if (scrollLocked) {
+            return;
+        }
+        int groupIndex = findGroupAt(firstVisible);
+        if (groupIndex != -1 && groupIndex != selectedIndex) {
+            selectGroup(groupIndex);
+            // The left list is also scrolled so the newly selected group sits at its top.
+            ((LinearLayoutManager) leftList.getLayoutManager()).scrollToPositionWithOffset(groupIndex, 0);
+        }
+    }
+
+    /**
+     * Returns the left index of the group that owns the given right-list row, which is the group
+     * with the last title at or above it, or -1 when no title is at or above the row.
+     */
+    private int findGroupAt(int rightPosition) {
+        int found = Collections.binarySearch(titlePositions, rightPosition);
+        // A miss is reported as -(insertion point) - 1, and the owner is the entry just before
+        // the insertion point.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    private void selectGroup(int index) {
+        selectedIndex = index;
+        leftAdapter.setSelectedId(guides.get(index).getId());
+        leftAdapter.notifyDataSetChanged();
     }
 
     public static SearchDestinationFragment newInstance() {
@@ -218,15 +243,14 @@
     private void bindData(ListResponse<ShoppingGuideGroup> resp) {
         guides.clear();
         destinations.clear();
-        // All three collections are rebuilt together and must stay in step: index i of guides is
-        // index i of destinations and the value of the i-th positionIndex entry.
-        positionIndex.clear();
+        // All three collections are rebuilt together and must stay in step: index i means the same
+        // group in guides, destinations and titlePositions.
+        titlePositions.clear();
         selectedIndex = 0;
+        lastFirstVisible = 0;
         if (resp.getData() != null) {
             List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
             guides.addAll(resp.getData());
-            int currentIndex = 0;
-            int leftIndex = 0;
             for (int i = 0; i < guides.size(); i++) {
                 ShoppingGuideGroup group = guides.get(i);
                 // 左侧索引头
@@ -235,20 +259,10 @@
                 item.setName(group.getName());
                 destinations.add(item);
 
+                // 当前分组标题的右侧位置，等于之前所有分组的行数之和
+                // This must run before buildGroupItems, while adapters holds only earlier groups.
+                titlePositions.add(countRows(adapters));
                 buildGroupItems(adapters, group);
-                // 计算当前右侧索引位置
-                positionIndex.put(currentIndex, leftIndex++);
-                // 当前位置索引增加，加入当前索引分组的标题(1)
-                currentIndex++;
-                // 当前位置索引增加，加入分组目的地(N)
-                currentIndex += group.getDestinationCount();
-                // 当前位置索引增加，加入分组城市标题(N)
-                if (!"HOT".equals(group.getType())) {
-                    // Subtitle rows are counted only for non-HOT groups, matching buildGroupItems;
-                    // a key lines up with its title row only when getDestinationCount equals the
-                    // items the child adapters render.
-                    currentIndex += group.getChildren() != null ? group.getChildren().size() : 0;
-                }
             }
 
             // The first group is preselected to match selectedIndex 0; with no groups, the left
@@ -264,6 +278,16 @@
         }
     }
 
+    private int countRows(List<DelegateAdapter.Adapter> adapters) {
+        // Asks the sub adapters themselves, so the result matches the rows the right list shows
+        // even when a group's reported destination count differs from its children.
+        int rows = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            rows += adapter.getItemCount();
+        }
+        return rows;
+    }
+
     private Disposable requestData() {
         // The request runs on the io scheduler and its result arrives on the main thread, because
         // onLoadSuccess and bindData touch views.
@@ -322,42 +346,7 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int position = layoutManager.findFirstVisibleItemPosition();
-                // The listener acts only when the first visible row has changed since the last
-                // handled event.
-                if (lastFirstVisible != position) {
-                    if (!scrollLocked) {
-                        boolean changed = false;
-                        // A hit means the top row is a group title, and that group is selected
-                        // directly if it is not already selected.
-                        int targetId = positionIndex.get(position, -1);
-                        if (targetId != -1) {
-                            if (selectedIndex != targetId) {
-                                changed = true;
-                                anchorPosition = position;
-                                anchorIndex = positionIndex.indexOfKey(position);
-                            }
-                        } else if (position < lastFirstVisible && position < anchorPosition && anchorIndex > 0) {
-                            int previousIndex = anchorIndex - 1;
-                            int previousPosition = positionIndex.keyAt(previousIndex);
-                            if (previousPosition <= position) {
-                                targetId = positionIndex.get(previousPosition);
-                                anchorPosition = previousPosition;
-                                anchorIndex = previousIndex;
-                                changed = true;
-                            }
-                        }
-                        lastFirstVisible = position;
-                        if (changed) {
-                            selectedIndex = targetId;
-                            // The left list is also scrolled so the newly selected group sits at
-                            // its top.
-                            leftAdapter.setSelectedId(guides.get(targetId).getId());
-                            leftAdapter.notifyDataSetChanged();
-                            ((LinearLayoutManager)leftList.getLayoutManager()).scrollToPositionWithOffset(targetId, 0);
-                        }
-                    }
-                }
+                onRightScrolled(layoutManager.findFirstVisibleItemPosition());
             }
         });
     }
